In each store row of the order list, only the small go-to-shop label opens the store. The store header above the products, with the store name, does nothing when tapped. That is what most people tap first, so it feels broken, especially on the confirm-order screen. Tapping the header should open the same destination as the label: the MainActivity tab for the mall store, or the store's web page for any other store. The label must keep working exactly as it does today, and the product list below must not react to taps on the header.

In getView the adapter looks up seven views for each newly inflated row. One of them, the LinearLayout with id store_info, goes into holder.storeInfo and is never used afterwards. The only navigation is an anonymous View.OnClickListener on holder.gotoShop. It compares storeBean.getProductStoreId() with "MALL". On a match it starts MainActivity with fragment_new_intent set to 6. Otherwise it starts ZhiaiWebActivity with the store's web address built from the id. A LinearLayout is not clickable by default, so a tap on the header area goes nowhere unless it happens to land on the label.

The fix is to give the header the same click behaviour as the label. I do not want two copies of the branching logic, so I move it into a private method, openStore(StoreListBean), which does exactly what the current onClick body does. getView then builds one listener per bind that calls openStore(storeBean) and attaches it to both holder.gotoShop and holder.storeInfo. The navigation rule now lives in one place, and the file-level comment and the holder field describe where it applies.

I considered attaching a fresh anonymous listener to storeInfo that repeats the if/else. It would work, but the next change to the shop address or the MALL rule would then have to be made twice. I also considered setting an OnItemClickListener on the outer list from the caller. That would push store navigation out of the adapter, which already owns it, and a whole-row tap would also cover the nested product list, which is not wanted. Wiring storeInfo directly keeps the tap target to the header, assuming store_info really is the header block and does not wrap goods_listview. The layout name suggests so, but I still have to check list_item_store.

Rows are recycled, so the listener must capture the bean of the current position. That is why it is created inside getView after storeBean is fetched, just as the existing listener is. On a recycled row both views get the new listener on every bind, so a header can never open the store of a row that scrolled away. setOnClickListener also makes the LinearLayout clickable, so nothing else is needed for it to receive taps. If the label sits inside the header, the label still handles its own taps, and both lead to the same place anyway.

The equals call on getProductStoreId() stays as it is, together with its comment that the id must be non-null. Changing that would alter behaviour for a null id, which is outside this task. The intent extras, the activity targets and the address format are carried over unchanged, so whatever MainActivity and the web screen expect still holds.

Take a store with id "MALL". Today a tap on the label starts MainActivity with fragment_new_intent 6, and a tap on the store name in the header does nothing. With the change, both taps start MainActivity with fragment_new_intent 6. For a store with id "12", a label tap today opens ZhiaiWebActivity with web_url ending in "/shop/12" and a header tap does nothing. Afterwards both open that same URL.

Callers are unaffected in their use of the adapter. ConfirmOrderActivity still constructs it with the store list and a context and calls notifyDataSetChanged, and neither the constructor nor any public method changes. One thing to confirm there is that the outer order list view has no OnItemClickListener relying on header taps. Once the header consumes the touch, such a listener would no longer fire for that area. That list probably does not use row clicks, since navigation already lives on the label.

A test should bind a row for a "MALL" store and one for another id. It should perform a click on storeInfo and check that the started intent targets MainActivity with fragment_new_intent 6, or ZhiaiWebActivity with the expected web_url. It should also check that clicking gotoShop still yields the identical intent. A third case should recycle a row from one store to another, click the header, and assert that the intent carries the second store's id.

@@ -2,8 +2,8 @@
  * Builds one row per store in an order list, showing the store name, a discount line, the freight,
  * a subtotal and a nested InnerListview whose own StoreOrderAdapter lists that store's products.
  * getView creates the holder only for a new row and otherwise reads it back from the tag. The
- * go-to-shop label opens either a tab of MainActivity or a web page for the store, depending on
- * the store's id.
+ * go-to-shop label and the store header both open either a tab of MainActivity or a web page for
+ * the store, depending on the store's id.
  */
 package com.beldalio.app.adapter;
 
@@ -90,30 +90,39 @@
         // store's products, even on a recycled row.
         StoreOrderAdapter productAdapter = new StoreOrderAdapter(storeBean.getProductList(), context);
         holder.goodsListView.setAdapter(productAdapter);
-        holder.gotoShop.setOnClickListener(new View.OnClickListener() {
+        // The label and the store header share one listener built for this bind, so a recycled
+        // row always opens the store it currently shows.
+        View.OnClickListener openStoreListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id "MALL" goes to MainActivity with fragment_new_intent 6; any other id is
-                // appended to the shop web address and opened in ZhiaiWebActivity. equals is
-                // called on the id, so it must be non-null.
-                if (storeBean.getProductStoreId().equals("MALL")) {
-                    Intent intent = new Intent(context, MainActivity.class);
-                    intent.putExtra("fragment_new_intent", 6);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, ZhiaiWebActivity.class);
-                    intent.putExtra("web_url", "https://m.shop.example/shop/" + storeBean.getProductStoreId());
-                    context.startActivity(intent);
-                }
+                openStore(storeBean);
             }
-        });
+        };
+        holder.gotoShop.setOnClickListener(openStoreListener);
+        holder.storeInfo.setOnClickListener(openStoreListener);
         return convertView;
+    }
+
+    private void openStore(StoreListBean storeBean) {
+        // The id "MALL" goes to MainActivity with fragment_new_intent 6; any other id is
+        // appended to the shop web address and opened in ZhiaiWebActivity. equals is
+        // called on the id, so it must be non-null.
+        if (storeBean.getProductStoreId().equals("MALL")) {
+            Intent intent = new Intent(context, MainActivity.class);
+            intent.putExtra("fragment_new_intent", 6);
+            context.startActivity(intent);
+        } else {
+            Intent intent = new Intent(context, ZhiaiWebActivity.class);
+            intent.putExtra("web_url", "https://m.shop.example/shop/" + storeBean.getProductStoreId());
+            context.startActivity(intent);
+        }
     }
 
     class StoreOrderViewHolder {
         TextView shopName;
         TextView gotoShop;
         InnerListview goodsListView;
+        // Store header; tapping it opens the store just like gotoShop.
         LinearLayout storeInfo;
         TextView freight;
         TextView subtotal;
